The household form's consistency errors do not say what was wrong. When the declared number of residents is too low, the message is the same whether it was beaten by the number of families or by the running total of family members. It also does not say the declared value, the figure that exceeded it, or the family row where that happened. The animal-count error likewise omits the count given and how many options were marked. These messages should state those figures, so that someone fixing a rejected form can see the mismatch without recounting the form by hand.

`checkNumeroMoradores` has two failure paths. The first fires when `numeroMoradores < familias.size()`. The second walks the families, adds up `getNumeroMembrosFamilia()` (a null count adds 1), and fires at the first row where the running total goes past `numeroMoradores`, then breaks. Both paths put the same exception under the `nuMoradores` alias: `new T10InvalidFieldValueException("Nº de moradores", ...)`, with the fixed text "Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias". The "ou" in that text exists because the message cannot tell which rule was broken. The values that would make the error actionable are all in local variables at the point of failure, and none of them reach the user.

`validateQuantosAnimaisNoDomicilio` has the same gap. It parses the count into `qtdAnimais`, compares it with `animaisNoDomicilio.size()`, and throws a message that names the field "Qual(is)?" but neither number.

I will keep the existing opening sentence of every message unchanged and append a short parenthesised detail. A reader or a test that looks for the familiar wording still finds it, and the new part only adds information. The field label "Nº de moradores", the alias the error is stored under, and the exception type all stay the same. Only the message text grows.

Both residents branches need the same construction, so I will add one private helper next to `checkNumeroMoradores`. It takes the declared count and a detail string and returns the `T10InvalidFieldValueException`. Copying the concatenation into both branches would make the two texts easy to drift apart, and that is already how the current duplicate literals are set up. I considered a richer exception carrying structured values. That would mean a new type or a change to how errors are gathered, and the `T10SetException` map only needs a message. Plain text is enough and stays in the file's style.

In the families branch the detail is "famílias: " followed by `familias.size()`. In the members branch I need the row where the total first went over. The loop is a for-each, so I will add a `linha` counter that starts at 0 and is incremented at the top of each pass. That makes it 1-based, like the family numbers reported elsewhere in this class. I keep the for-each instead of switching to an indexed loop so the existing accumulation and the `break` stay exactly as they are. The detail reads "membros até a família N: total". The declared count follows as "informado: X" in both cases.

The examples from the method's Javadoc come out as follows. With 3 residents and families of 4 and 1, the total reaches 4 at the first row. The message today ends "...membros das famílias" and will end "...membros das famílias (membros até a família 1: 4; informado: 3)". With 1 resident and two families, the families branch fires and the message gains "(famílias: 2; informado: 1)". With 3 residents and families of 2 and null, the check passes today and still passes, because the thresholds and the null-as-one rule do not change. For the animals, a count of "1" with two options marked still fails and its message gains "(informado: 1; opções marcadas: 2)".

Edge cases. The residents check still runs only when `familias` is non-null and `getNuMoradores()` is non-blank and numeric, so the new code never formats a value that was not parsed. Because of the `break`, only one members error is produced, and it names the first row that overflowed, which is the useful one. An empty family list never enters the loop. In the animal check, `animaisNoDomicilio` is known to be non-null inside the branch that builds the message, so calling `size()` there is safe. I also need to extend the Javadoc of `checkNumeroMoradores` so it says which figure each error names. The comment in `validateCondicaoMoradia` about adding the error under the residents alias stays true.

Tests should check that the old leading sentence is still a prefix of each message. They should pin the families variant for 1 resident and 2 families, the members variant with row 1 and total 4 for the 3 / (4, 1) case, and a later-row case, for example 5 residents with families of 2, 2 and 3, which should name family 3 with 7. They should confirm the passing 3 / (2, null) case still adds nothing to the map, and that the animal message for "1" with two options carries both figures.

@@ -232,7 +232,9 @@
 	 * running total of family members. It runs only when families exist and the count is non-blank
 	 * and numeric. A family with no member count adds 1. Example: with 3 residents and families of
 	 * 2 and null, the total goes 2 then 3 and passes; with families of 4 and 1, the total reaches
-	 * 4 at the first row and fails.
+	 * 4 at the first row and fails. The error keeps the shared sentence and appends the figure that
+	 * went over the declared count: the number of families, or the member total together with the
+	 * 1-based family row where it first went over (in the last example, row 1 with 4).
 	 */
 	private void checkNumeroMoradores(V301CadastroDomiciliarTransport form, Map<String, Exception> errors) {
 		V301CondicaoMoradiaTransport condicaoMoradia = form.getCondicaoMoradia();
@@ -246,12 +248,13 @@
 			// Fewer residents than families fails before any member counting.
 			if (numeroMoradores < familias.size()) {
 				errors.put(MV301CondicaoMoradiaTransport.meta.nuMoradores.getAlias(),
-						new T10InvalidFieldValueException("Nº de moradores",
-								"Nº de moradores não pode ser menor que o "
-										+ "número de famílias ou número de membros das famílias"));
+						buildNumeroMoradoresException(numeroMoradores, "famílias: " + familias.size()));
 			} else {
 				int nuMembrosFamilia = 0;
+				// 1-based position of the current row, reported when the total goes over.
+				int linha = 0;
 				for (V301FamiliaRowTransport row : familias) {
+					linha++;
 					if (row.getNumeroMembrosFamilia() != null) {
 						nuMembrosFamilia += row.getNumeroMembrosFamilia().intValue();
 					} else {
@@ -262,14 +265,24 @@
 					// loop stops there.
 					if (numeroMoradores < nuMembrosFamilia) {
 						errors.put(MV301CondicaoMoradiaTransport.meta.nuMoradores.getAlias(),
-								new T10InvalidFieldValueException("Nº de moradores",
-										"Nº de moradores não pode ser menor que o "
-												+ "número de famílias ou número de membros das famílias"));
+								buildNumeroMoradoresException(numeroMoradores,
+										"membros até a família " + linha + ": " + nuMembrosFamilia));
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the residents-count error: the shared sentence followed by the figure that exceeded
+	 * the declared count and the declared count itself.
+	 */
+	private T10InvalidFieldValueException buildNumeroMoradoresException(int numeroMoradores, String detalhe) {
+		return new T10InvalidFieldValueException("Nº de moradores",
+				"Nº de moradores não pode ser menor que o "
+						+ "número de famílias ou número de membros das famílias"
+						+ " (" + detalhe + "; informado: " + numeroMoradores + ")");
 	}
 
 	@Override
@@ -282,7 +295,8 @@
 			List<Long> animaisNoDomicilio = form.getAnimaisNoDomicilio();
 			if (animaisNoDomicilio != null && qtdAnimais < animaisNoDomicilio.size()) {
 				throw new T10InvalidFieldValueException(getQuantosAnimaisNoDomicilioConstant(),
-						"O número de animais não pode ser menor que o número de opções marcadas no campo Qual(is)?");
+						"O número de animais não pode ser menor que o número de opções marcadas no campo Qual(is)?"
+								+ " (informado: " + qtdAnimais + "; opções marcadas: " + animaisNoDomicilio.size() + ")");
 			}
 
 		}
